The plugin can only run one fixed version of each native stage. The fiducial and extraction stage names are written straight into the two stage calls, so using a newer build of either library means editing this class. I want a plugin to be created for a chosen pair of stage names, and to be able to ask which pair it uses. Code that creates a plugin from just a model file today must keep the current stages. The "returned NULL" error texts must stay the same for those stages and name the actual library for others.

Today the constructor takes only the model file and hands its absolute path to `init0`. The stage names never reach the object. `detectFace` passes the literal "liba50fid.1" to `fid0`, and `extractFeatures` passes "libb50fac.1" to `fac0`. The error texts repeat the library names without the version: "liba50fid returned NULL" and "libb50fac returned NULL". So the stage version is fixed in four separate strings. A caller cannot pick another build of either stage, and cannot find out from the plugin which one it is bound to.

The native methods already take the stage name as an ordinary `String` argument. That is the natural point to open up. The name is chosen per call by the Java side, and nothing on the native side needs to change. What is missing is a place to keep the choice. The stage should belong to the plugin instance, set once at construction, because the plugin's model handle comes from `init0` and a detection result from one stage feeds the extraction stage that follows.

I considered adding a stage-name parameter to `detectFace` and `extractFeatures` themselves. That would push the literals out into every caller and make it easy to mix stages from different builds on one plugin. A constructor that fixes the pair keeps the current three-argument stage calls exactly as they are. I'll add a three-argument constructor taking the model file plus both stage names. The existing one-argument constructor delegates to it with public constants that hold today's values. Callers that build a plugin from just a file get precisely the strings they get now. The constants are public so that a caller changing only one stage can pass the default for the other.

The two names live in final fields, and getters expose them so callers can log or check the binding. I'll validate them before `init0` runs. A null or empty name throws `IllegalArgumentException`, and because the check comes first, no native handle is allocated and then leaked when the arguments are bad. Null or empty is the only thing I can reject safely on the Java side. Whether a name actually resolves to a stage is for the native code to decide at call time, and that failure still arrives as a `JniException` the way it does now.

The error messages need care. If I simply built them as stage name plus " returned NULL", the default fiducial failure would read "liba50fid.1 returned NULL" instead of "liba50fid returned NULL". That changes text that someone may be matching on. So a small helper, `stageLabel`, drops everything from the last dot onward when the dot is not at position zero. For "liba50fid.1", `lastIndexOf('.')` is 9 and the label is "liba50fid", which is the current message prefix exactly. "libb50fac.1" gives "libb50fac" in the same way. A hypothetical "liba50fid.2" would report "liba50fid returned NULL". That is accurate, since the failing library is the same family. A name with no dot, or one whose only dot is at the start, is used whole.

Two concrete runs show the effect. With `new DPlugin(model)` and a detection that fails, today `fid0` gets "liba50fid.1" and the caller sees `JniException("liba50fid returned NULL")`. After the change, the same call passes `DEFAULT_FIDUCIAL_STAGE`, which is "liba50fid.1", and produces the identical message. With `new DPlugin(model, "liba50fid.2", "libb50fac.3")`, extraction now calls `fac0("libb50fac.3", ...)`, and a null result throws "libb50fac returned NULL". Today that pair cannot be expressed at all. With `new DPlugin(model, "", DEFAULT_EXTRACTION_STAGE)`, the constructor throws `IllegalArgumentException` mentioning fiducialStage, and `init0` is never reached.

Other things stay as they are. The comments in the stage methods remain true. Detection still reports failure as 0 and hands a non-zero result to a new `FaceRes`. Extraction still takes no plugin handle and reads through `fidRes.getHandle()`. The `close` and `finalize` logic is untouched. The native signatures do not change, so no library rebuild is needed. The only caller-visible additions are the new constructor, the two constants and the two getters.

A test should pin down a few things. The one-argument constructor must report "liba50fid.1" and "libb50fac.1" from the getters. `stageLabel` must map both defaults to their current message prefixes, which keeps the failure texts stable. A null or empty stage name must be rejected before any native initialisation, which can be checked by passing a model path that does not exist and still seeing `IllegalArgumentException` rather than `JniException`.

Adding the constructor and validation, threading the fields through both stage calls, adding the label helper, and adding the fields and getters touches about five spots in the class. All of it serves the single goal of letting a plugin be bound to a chosen stage pair.

@@ -7,11 +7,27 @@
 import org.json.JSONObject;
 
 public class DPlugin {
+    /** Fiducial detection stage used when no other stage is given. */
+    public static final String DEFAULT_FIDUCIAL_STAGE = "liba50fid.1";
+    /** Feature extraction stage used when no other stage is given. */
+    public static final String DEFAULT_EXTRACTION_STAGE = "libb50fac.1";
+
     /**
-     * Loads the fiducial model from the file's absolute path; a load failure is thrown by native
-     * code as JniException.
+     * Loads the fiducial model from the file's absolute path and uses the default stages; a load
+     * failure is thrown by native code as JniException.
      */
     public DPlugin(File fiducialModelFile) throws JniException {
+        this(fiducialModelFile, DEFAULT_FIDUCIAL_STAGE, DEFAULT_EXTRACTION_STAGE);
+    }
+
+    /**
+     * Loads the fiducial model from the file's absolute path and binds this plugin to the named
+     * native stages. The names are checked before the model is loaded, so a bad name leaves no
+     * native handle behind; a load failure is thrown by native code as JniException.
+     */
+    public DPlugin(File fiducialModelFile, String fiducialStage, String extractionStage) throws JniException {
+        this.fiducialStage = requireStage(fiducialStage, "fiducialStage");
+        this.extractionStage = requireStage(extractionStage, "extractionStage");
         handle = init0(fiducialModelFile.getAbsolutePath());
     }
 
@@ -27,11 +43,11 @@
 
         // Native code reports a failed detection as 0, which becomes a JniException; a non-zero
         // result is owned by the returned FaceRes and must be released by the caller.
-        long res = fid0(handle, "liba50fid.1", image.address, cParserHandle.getHandle(), meta);
+        long res = fid0(handle, fiducialStage, image.address, cParserHandle.getHandle(), meta);
         if (res != 0) {
             return new FaceRes(res);
         } else {
-            throw new JniException("liba50fid returned NULL");
+            throw new JniException(stageLabel(fiducialStage) + " returned NULL");
         }
     }
 
@@ -46,12 +62,22 @@
     public byte[] extractFeatures(NativeObject image, FaceRes fidRes, JSONObject meta) throws JniException {
         // This stage takes no plugin handle and reads the fiducial result through fidRes, so
         // fidRes must still hold its native result when this is called.
-        byte[] res = fac0("libb50fac.1", image.address, fidRes.getHandle(), meta);
+        byte[] res = fac0(extractionStage, image.address, fidRes.getHandle(), meta);
         if (res != null) {
             return res;
         } else {
-            throw new JniException("libb50fac returned NULL");
+            throw new JniException(stageLabel(extractionStage) + " returned NULL");
         }
+    }
+
+    /** Name of the native fiducial detection stage this plugin runs. */
+    public String getFiducialStage() {
+        return fiducialStage;
+    }
+
+    /** Name of the native feature extraction stage this plugin runs. */
+    public String getExtractionStage() {
+        return extractionStage;
     }
 
     public void close() {
@@ -72,5 +98,20 @@
     private static native long fid0(long self, String stageName, long cprocPtr, long cParserPtr, JSONObject attachment) throws JniException;
     private static native byte[] fac0(String stageName, long fnetPtr, long cprocPtr, JSONObject attachment) throws JniException;
 
+    private static String requireStage(String stageName, String what) {
+        if (stageName == null || stageName.isEmpty()) {
+            throw new IllegalArgumentException(what + " must name a native stage");
+        }
+        return stageName;
+    }
+
+    // Library name without its trailing version, as used in the error messages.
+    private static String stageLabel(String stageName) {
+        int dot = stageName.lastIndexOf('.');
+        return dot > 0 ? stageName.substring(0, dot) : stageName;
+    }
+
+    private final String fiducialStage;
+    private final String extractionStage;
     private long handle = 0;
 }
